The self-media log tab fills its list once, from the records the manager holds when the tab is first built, and never reloads them. Records that arrive while the console is open stay hidden until the fragment is destroyed and recreated. That makes the tab unreliable for watching pushes as they come in. The tab should pick up the manager's current records whenever it is shown again: after the console resumes, when the user switches back to this tab, or when the fragment is un-hidden. The user's scroll position should be kept rather than jumping back to the top.

Today `initRecyclerView` builds an anonymous `BaseRecyclerAdapter<WeMediaBean>` over whatever `WeMediaManager.getInstance().getWeMediaBeanList()` returns at that moment. It sets a single-column `StaggeredGridLayoutManager` and attaches the adapter. The comment above the constructor says it outright: nothing in this class refreshes the list later. So the tab is a snapshot taken at `initView` time. The fragment is added to the console's pager as the "自媒体日志" page, so it is probably created once and then kept while the user flips between tabs. Any record the manager collects after that never reaches the screen.

The list may be a live reference to the manager's backing collection. In that case the situation is arguably worse, because the adapter's data would grow without any notification to the RecyclerView, and the shown rows and the item count could drift apart. If it is a copy, new records simply never appear. Either way the fix is the same: take a fresh snapshot at the moments the user can actually look at the tab.

I would rather rebuild the adapter than call `notifyDataSetChanged` on the existing one. The only thing I know about `BaseRecyclerAdapter` is its constructor, which takes a context and a list, and I do not know whether it exposes a way to replace its data. Building a new adapter through the same constructor depends on nothing beyond what the file already uses. To do that, the anonymous class moves out of `initRecyclerView` into a `createAdapter` method that returns it unchanged. The view-holder logic stays byte for byte the same: the time line, the key with the 自媒体 or 自荐推送 suffix decided by `TextUtils.equals` on the two result fields, and the insert-push text. `initRecyclerView` keeps setting the same layout manager and attaches the first adapter from `createAdapter`. The stale comment gets rewritten to say the list is re-read on every refresh.

Refreshing happens in a new `refreshList`. It grabs the layout manager's saved state with `onSaveInstanceState`, builds a new adapter, sets it on `rvLog`, and hands the state back with `onRestoreInstanceState`. Setting a new adapter would otherwise throw the user back to the first row every time they return to the tab, which is annoying in a log they are reading. The saved state is a `Parcelable`, so that import comes in. After `setAdapter`, restoring the state on the staggered grid should set a pending state that the next layout pass consumes, so the first visible item stays where it was.

The triggers are the three ways this fragment becomes visible again. `onResume` covers the console returning from the background. `setUserVisibleHint(true)` covers swiping back to this page, because in a pager the neighbouring fragments stay resumed and `onResume` alone would not fire. `onHiddenChanged(false)` covers the case of the console switching fragments by show and hide instead. Each override calls its super method first.

The edge cases are mostly about timing. `setUserVisibleHint` can be called before the view exists, when `rvLog` is still null. It can also be called after a pager has destroyed the fragment's view while keeping the fragment attached, when `rvLog` still points at the old, detached RecyclerView. So `refreshList` returns early if `rvLog` is null or `getView()` is null. That covers both cases and also guarantees the fragment is attached, so `getContext()` in `createAdapter` is not null. The first `onResume` after `initView` rebuilds an adapter that was just built. That costs one extra snapshot and nothing visible, and I prefer it to tracking a first-resume flag.

Take an example. The manager holds three beans when the tab is first shown, the user switches to another tab, and two more records are collected. Under the present lines, returning to the tab still shows three rows. With the change, `setUserVisibleHint(true)` fires, a new adapter is built over the manager's five records, and five rows show. If the user had scrolled so the second row was at the top, it stays at the top. Now take a bean whose ad-data result is "a" and whose insert-push result is null. It still reads as key plus ":自荐推送" with an empty log line before and after a refresh, because the binding code does not change.

Nothing outside the fragment needs to change. The public surface is the same `WeMediaFragment()` constructor, `getLayoutResID` and `initView`, so the console's `new WeMediaFragment()` keeps working. The `adapter` field stays and now always holds the adapter that is currently attached. The unused `drawerLayout` lookup stays as it is.

A test should pin three things. The row count after a refresh matches the manager's current list size, not the size at creation. Calling `setUserVisibleHint(true)` before `initView`, or after the view is destroyed, does nothing and does not throw. After a refresh with more items, the layout manager's first visible position is the same as before. A rendering check that one equal-results bean and one different-results bean still get the 自媒体 and 自荐推送 suffixes would guard against the binding logic drifting when it moves.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,55 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
     private void initRecyclerView() {
-        // The adapter is built over the list the manager returns at this moment, and nothing in
-        // this class refreshes it later.
-        adapter = new BaseRecyclerAdapter<WeMediaBean>(getContext(), WeMediaManager.getInstance().getWeMediaBeanList()) {
+        rvLog.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        adapter = createAdapter();
+        rvLog.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from the manager's current records while keeping the scroll position.
+     * Does nothing before the view exists or after it has been destroyed.
+     */
+    private void refreshList() {
+        if (rvLog == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvLog.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        rvLog.setAdapter(adapter);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private BaseRecyclerAdapter<WeMediaBean> createAdapter() {
+        // Each adapter is built over the list the manager returns at this moment; refreshList
+        // builds a new one whenever the tab is shown again.
+        return new BaseRecyclerAdapter<WeMediaBean>(getContext(), WeMediaManager.getInstance().getWeMediaBeanList()) {
 
             @NonNull
             @Override
@@ -78,7 +124,5 @@
                 };
             }
         };
-        rvLog.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        rvLog.setAdapter(adapter);
     }
 }
